When the test support's stand-in server cannot start, or a `waitFor` condition keeps throwing, the real failure is lost. The tests then fail somewhere else, or only say that they timed out. A server that does not start should fail right there with its cause, unless another sandbox's server already answers. A timeout should carry the exception that the last check threw. Timeout messages and the ten-second limit stay as they are.

Both problems come from `runCatching` used without looking at what it caught. In `server`, the result of starting `StubServer` is dropped and the lazy value becomes `Unit` whatever happened. That is meant for one case: a test class in another Robolectric sandbox initialises this object again, while the first sandbox's server still holds the ports. But a constructor error, or a socket port that cannot be opened, is treated the same way. In `waitFor`, `runCatching(condition).getOrDefault(false)` turns an exception into "not yet". That is right while the screen settles, but at the deadline the `AssertionError` holds only the text and no cause.

For the server I need to separate the harmless failure from the others. Catching only `BindException` is tempting, but I would have to know how `StubServer` reports a port in use, and it may well wrap that exception. The KDoc already states the real criterion: the other class "finds it serving". So after a failed start I try to connect to the host and port of both `API_URL` and `SOCKET_URL`. If both accept a connection, the failure is ignored as today. Otherwise an `IllegalStateException` names the URLs that do not answer and carries the original failure. Both URLs must be checked, because a start that fails halfway could leave one port open and the other closed. `lazy` does not store a value when its initialiser throws, so the next access tries again instead of passing silently.

For `waitFor`, letting the first exception escape would be wrong, since conditions may look up views that do not exist yet. I keep the exception of the latest check only and pass it as the cause. If an early check throws and the last one merely returns false, the cause is null, so an outdated exception does not mislead anyone.

Take a wait named "picker" whose condition throws a `NullPointerException` on every check. Today it ends after ten seconds with "timed out waiting for picker" and nothing more. Afterwards the message is the same, but the `NullPointerException` is its cause. For the server, suppose the start throws and the socket port refuses connections. Today `App.server` returns normally, and the first request that needs the socket probably fails later. Afterwards `App.server` itself throws, with the start failure attached.

A test should pin down four cases: a condition that always throws gives a cause, one that always returns false gives none, one that throws first and then holds returns normally, and a second sandbox still accepts the running server. `CoachStartTest` touches `App.server` directly, so it would meet a start failure first-hand. One thing still has to be checked: if test classes ever run in parallel, a second sandbox could probe while the first server is only half started. Connecting and closing at once is probably harmless to the server. The probe has a one-second limit per address, and it runs only after a failed start.

@@ -23,12 +23,24 @@
 object App {
     /**
      * Starts the server once a JVM: a test class in another Robolectric sandbox finds it serving.
+     * Any other failure to start is thrown.
      */
     val server: Unit by lazy {
         fun port(url: String) = java.net.URI(url).port
-        runCatching { StubServer(port(BuildConfig.API_URL), port(BuildConfig.SOCKET_URL)).start() }
+        runCatching { StubServer(port(BuildConfig.API_URL), port(BuildConfig.SOCKET_URL)).start() }.onFailure { failure ->
+            val silent = listOf(BuildConfig.API_URL, BuildConfig.SOCKET_URL).filterNot { serving(it) }
+            if (silent.isNotEmpty()) throw IllegalStateException("the server did not start, nothing answers at $silent", failure)
+        }
         Unit
     }
+
+    /**
+     * Whether something accepts connections at the URL's host and port.
+     */
+    private fun serving(url: String): Boolean = runCatching {
+        val uri = java.net.URI(url)
+        java.net.Socket().use { it.connect(java.net.InetSocketAddress(uri.host, uri.port), 1_000) }
+    }.isSuccess
 
     val koin get() = NorbeViaApplication.instance.koin
 
@@ -45,16 +57,20 @@
     val http: HttpClient get() = koin.get()
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+     * throws does not hold yet; what the last check threw is the cause of the timeout.
      */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var failure: Throwable? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(condition).getOrDefault(false)) return
+            val check = runCatching(condition)
+            if (check.getOrDefault(false)) return
+            failure = check.exceptionOrNull()
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what", failure)
     }
 
     inline fun <reified T : Activity> start(intent: Intent? = null): T =
